The account combo for a referent and a subject always offers every analytic account posted for that pair. A form that only concerns one group of accounts, say those whose number starts with 22, cannot narrow the list, so the user has to pick the right account out of unrelated ones. Let a form optionally limit the combo to accounts whose number begins with given leading characters, taken literally. When no such limit is given, or it is blank, the combo must offer the same accounts as today, and existing forms must keep working without being touched.

Today loadData has just two inputs, idReferent and idSubjekt. The inner query takes the distinct konto_id values from knjige_glavna for that pair, keeps those whose kontni_plan.analitika is non-zero, and the outer part fetches the name. Nothing else can influence the result, so a form interested in one group of accounts gets all of them. The need comes from that missing third input; the existing conditions themselves are fine and stay.

I add a setter, setKontoPrefix, next to setReferent and setSubjekt, because that is how this class already receives its criteria. The new field starts as an empty string, which means no limit. A frame that builds the locator with its no-argument constructor and never calls the new setter therefore gets the same conditions as now. RefPlacanjeFrame does create it that way and also hands it out through a getter, so neither the constructor nor the two existing setters may change shape.

The filter could also sit in the while loop, skipping rows whose number does not start with the prefix. That would work, but every other criterion here lives in the SQL, and filtering there keeps unwanted rows from being fetched at all. I put the condition in the inner query beside the referent and subject conditions, so the set is narrowed before the names are joined on. The loop and the VOListResponse size need no attention, since the list simply holds fewer entries.

The prefix is text, unlike the two int ids, so I want it bound as a parameter and not spliced into the statement with quotes around it. That means a PreparedStatement in place of the Statement. Once I have one, leaving the ids concatenated while the prefix is bound would read oddly, so I bind all three. The ids compare by equality exactly as before. The third placeholder exists only when a prefix is set, and the matching setString call is guarded by the same condition, so the count of placeholders and bound values always agrees.

LIKE treats percent and underscore as wildcards, and the task wants the characters taken literally. I escape both, plus the escape character itself, and declare that character in the condition. I choose the exclamation mark because a backslash inside SQL literals is handled differently between databases. The exclamation mark has to be doubled first, otherwise the marks added for the wildcards would be doubled as well.

Take a pair with postings on 2201 and 4330, both analytic. Under the present lines the combo offers both. With the prefix 22 the bound pattern becomes 22% and only 2201 remains. With the prefix 2_ the present code has no equivalent, while the new pattern is 2!_%, which matches neither account; unescaped, it would have let 2201 through. With null or a string of spaces the setter stores an empty string, the LIKE condition is left out, and both accounts come back.

Two comments would become false and have to follow. The header says the ids are read when the query is built, but they are now bound after that, so it should speak of loadData running. The remark in the finally block names createStatement as the call that may leave stmt null; that becomes prepareStatement. The catch still turns an SQLException from preparing, binding or executing into an ErrorResponse.

A test should pin down four cases: no prefix, a matching prefix, a blank one after an earlier value, and one containing a wildcard character. One thing still has to be checked against the schema: konto_id is probably a character column, since it is read with getString, but if it were numeric some databases would refuse LIKE on it without a cast.

@@ -3,14 +3,15 @@
  * query takes the distinct konto_id values in knjige_glavna that match both referenti_id and
  * subjekti_id and whose kontni_plan.analitika is non-zero, and the outer join to kontni_plan adds
  * each name. Both setReferent and setSubjekt should be called before loadData, because each id
- * starts at 0 and is read only when the query is built.
+ * starts at 0 and is read only when loadData runs. setKontoPrefix is optional: when it is given a
+ * non-blank value, only accounts whose konto_id begins with that value are listed.
  */
 package org.alrorex.api;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,18 +27,30 @@
     private Connection conn = Konekcija.uzmiKonekciju();
     private int idReferent;
     private int idSubjekt;
+    // Empty means that the accounts are not limited by their leading characters.
+    private String kontoPrefix = "";
 
     public Response loadData(Class valueObjectType) {
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         try {
-            stmt = conn.createStatement();
+            boolean limited = kontoPrefix.length() > 0;
             String query = "SELECT kontni_plan.konto_id,kontni_plan.naziv FROM ("
                     + " SELECT distinct knjige_glavna.konto_id FROM knjige_glavna, kontni_plan"
                     + " WHERE knjige_glavna.konto_id = kontni_plan.konto_id AND kontni_plan.analitika <> 0 "
-                    + " AND knjige_glavna.referenti_id = " + idReferent
-                    + " AND knjige_glavna.subjekti_id = " + idSubjekt + " )a, kontni_plan"
+                    + " AND knjige_glavna.referenti_id = ?"
+                    + " AND knjige_glavna.subjekti_id = ?"
+                    + (limited ? " AND knjige_glavna.konto_id LIKE ? ESCAPE '!'" : "")
+                    + " )a, kontni_plan"
                     + " WHERE a.konto_id = kontni_plan.konto_id";
-            ResultSet rset = stmt.executeQuery(query);
+            stmt = conn.prepareStatement(query);
+            stmt.setInt(1, idReferent);
+            stmt.setInt(2, idSubjekt);
+            if (limited) {
+                // The escape character goes first, so that the ones added after it stay single.
+                String literal = kontoPrefix.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+                stmt.setString(3, literal + "%");
+            }
+            ResultSet rset = stmt.executeQuery();
             ArrayList list = new ArrayList();
             while (rset.next()) {
                 KontniPlanLookupVO vo = new KontniPlanLookupVO();
@@ -51,7 +64,7 @@
             return new ErrorResponse(ex.getMessage());
         } finally {
             try {
-                // stmt is still null if createStatement failed, so it is closed only when it was
+                // stmt is still null if prepareStatement failed, so it is closed only when it was
                 // created.
                 if (stmt != null) stmt.close();
             } catch (SQLException e) {
@@ -66,4 +79,12 @@
     public void setSubjekt(int subjekt) {
         this.idSubjekt = subjekt;
     }
+
+    /*
+     * Limits the list to accounts whose konto_id begins with the given characters, taken literally.
+     * Null or a blank value removes the limit.
+     */
+    public void setKontoPrefix(String prefix) {
+        this.kontoPrefix = prefix == null ? "" : prefix.trim();
+    }
 }
